The startup test for modules covers only one arrangement: two recording modules listed in the same order as their names. Startup that sorted its modules, or ignored the configured order in some other way, would still pass. Nothing covers a shorter list either, and the recording modules ignore the application they are handed, so a null or wrong one goes unnoticed. Please extend the startup checks so they prove that order comes from the configured list, that only listed modules start, and that every step receives the running application. The existing ahead-before-low check must stay, and the real module list must be restored after each run.

The present ordering test puts `FirstModule` and `SecondModule` into `ModuleLifecycleReflexs.initModuleNames`, calls `onCreate` on the running `BaseApplication`, and compares `calls` with "first ahead", "second ahead", "first low", "second low". That is a good check of the two phases: no low step may slip in before the last ahead step. The header comment claims more than this, though. It says the steps run in listed order, and the single arrangement used cannot really establish that.

The trouble is that the listed order coincides with every other plausible order. `FirstModule` comes before `SecondModule` alphabetically, and it is also declared first, because the second class extends it. If startup sorted the names before loading them, the input first, second would still give the expected four records. The test passes for the right implementation and for a sorting one alike, so it says little about where the order comes from.

Listing the modules the other way round separates the two. With second, first in the array, startup that follows the list has to record "second ahead", "first ahead", "second low", "first low". Startup that sorts would record "first ahead" at the head and fail the comparison. I want this as a case of its own beside the existing one, not as a replacement, since the existing arrangement should stay pinned exactly as it is.

The second gap is the `application` parameter. Both `onInitAhead` and `onInitLow` accept a `BaseApplication` and drop it, recording only the module name and the step. If startup passed null to the low phase, the four strings would come out identical and the test would stay green. A real module would probably rely on that argument for its own setup, so it is worth recording. I keep it in a separate list called `applications` instead of folding it into the strings, because the string comparison is easy to read on failure and should not change.

To fill both lists from both steps I route them through one small private method, `recordStep`, in `FirstModule`. `SecondModule` inherits the two public methods, so it gets the recording without any change. The text stays the same: the name, a space and the step, so "first" and "ahead" still give "first ahead". The return value also stays the result of adding to `calls`, which is always true for a list, so the modules keep reporting success. The comment that explains this moves along with the line it describes.

Several cases now need the same swap, rerun and restore, and copying the try and finally block into each would invite one copy to forget the restore. I turn that part into a helper, `startWith`, which takes the module classes, writes their names into the array, clears both lists, reruns `onCreate` and puts the saved array back in the finally block. The clearing belongs there too, because the lists are static and would otherwise carry records from one test method into the next. The helper takes `Class<?>...`, which avoids the unchecked generic array warning that a bounded wildcard would bring at each call.

One consequence is that the comparisons now happen after the real names are restored, where the existing one sits inside the try. That is harmless: the assertions read only the recorded lists and the running application, and the restore touches only `initModuleNames`. The present test already compares straight after `onCreate` returns, so it already expects both phases to be finished by then, and the new cases lean on that expectation no further than it does. If `onCreate` throws, the finally block still runs and the exception still fails the test.

A third case lists `SecondModule` alone and expects exactly "second ahead" and "second low". This pins that the length of the list matters and that nothing outside it is started from the recording classes. It also shows that one module goes through both phases with no other to interleave with. I considered an empty list as well, but it would only show that nothing is recorded, which a broken startup that does nothing would satisfy just as well.

For the application check I run both modules, require four recorded entries and then compare each with `BaseApplication.getInstance()` by identity. The count has to come first, because a loop over an empty list would assert nothing. Identity is the right comparison, since an equal-looking but different instance would be precisely the fault to catch. Startup probably hands over the instance whose `onCreate` is running, but that still has to be confirmed by running the case. Should it hand over some other object, the test would be showing a real discrepancy.

I leave one question open on purpose: what startup does when a module returns false. The recording modules always return true, and whether a false result stops the remaining modules is decided in the startup code, so I would not fix an expectation for it without checking that first. The header comment and the comment on `calls` both describe a single test, so they need to follow the wider set of cases and the helper that now does the clearing.

@@ -2,8 +2,9 @@
  * Checks app startup under Robolectric with the stub application from the manifest. One test
  * confirms that the BaseApplication instance is an AppApplication sharing the manifest app's
  * package, handed to NetworkUtils, with the native loader initialized and no activity open. The
- * other swaps in two recording modules and reruns onCreate to prove that every module's ahead step
- * runs before any low step, in listed order.
+ * others swap in recording modules and rerun onCreate to prove that only the listed modules start,
+ * that every module's ahead step runs before any low step, in listed order, and that each step
+ * receives the running application.
  */
 package com.jaldavan.base;
 
@@ -38,22 +39,32 @@
 public class AppStartTest {
 
     /**
-     * Shared by both modules; the test clears it before recording.
+     * Shared by both modules; startWith clears it before recording.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The application handed to each recorded step, in the same order as the calls.
+     */
+    static final List<BaseApplication> applications = new ArrayList<>();
 
     public static class FirstModule implements IModuleInit {
         String name = "first";
 
         @Override
         public boolean onInitAhead(BaseApplication application) {
-            // List.add returns true, so the module always reports success.
-            return calls.add(name + " ahead");
+            return recordStep("ahead", application);
         }
 
         @Override
         public boolean onInitLow(BaseApplication application) {
-            return calls.add(name + " low");
+            return recordStep("low", application);
+        }
+
+        private boolean recordStep(String step, BaseApplication application) {
+            applications.add(application);
+            // List.add returns true, so the module always reports success.
+            return calls.add(name + " " + step);
         }
     }
 
@@ -81,19 +92,53 @@
         assertEquals(0, ActivityUtils.getActivityList().size());
     }
 
-    @Test
-    public void everyModuleStartsAheadBeforeAnyStartsLow() {
+    /**
+     * Reruns startup with only the given modules listed, leaving their records in the lists above.
+     */
+    private static void startWith(Class<?>... modules) {
         String[] names = ModuleLifecycleReflexs.initModuleNames;
+        String[] testNames = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            testNames[i] = modules[i].getName();
+        }
         // Replaces the class names that module startup loads; the finally block restores them so
         // later tests see the real modules.
-        ModuleLifecycleReflexs.initModuleNames = new String[]{FirstModule.class.getName(), SecondModule.class.getName()};
+        ModuleLifecycleReflexs.initModuleNames = testNames;
         try {
             calls.clear();
-            // Reruns the full startup, which now reaches only the two test modules.
+            applications.clear();
+            // Reruns the full startup, which now reaches only the given test modules.
             BaseApplication.getInstance().onCreate();
-            assertEquals(Arrays.asList("first ahead", "second ahead", "first low", "second low"), calls);
         } finally {
             ModuleLifecycleReflexs.initModuleNames = names;
         }
     }
+
+    @Test
+    public void everyModuleStartsAheadBeforeAnyStartsLow() {
+        startWith(FirstModule.class, SecondModule.class);
+        assertEquals(Arrays.asList("first ahead", "second ahead", "first low", "second low"), calls);
+    }
+
+    @Test
+    public void modulesStartInTheOrderTheyAreListed() {
+        // The reverse of alphabetical order, so sorted names would fail here.
+        startWith(SecondModule.class, FirstModule.class);
+        assertEquals(Arrays.asList("second ahead", "first ahead", "second low", "first low"), calls);
+    }
+
+    @Test
+    public void onlyListedModulesStart() {
+        startWith(SecondModule.class);
+        assertEquals(Arrays.asList("second ahead", "second low"), calls);
+    }
+
+    @Test
+    public void everyStepReceivesTheRunningApplication() {
+        startWith(FirstModule.class, SecondModule.class);
+        assertEquals(4, applications.size());
+        for (BaseApplication application : applications) {
+            assertSame(BaseApplication.getInstance(), application);
+        }
+    }
 }
